When someone picks where to save a cleanup report, the file name can end up disagreeing with the report type they asked for. Any extension at all is accepted, so a CSV report can be stored under a name ending in html, and a name such as cleanup.v2 gets no report extension. A name ending in a bare dot gets two dots.

The chosen path should always end in the requested type's extension. An extension belonging to another report type should give way to it, any other ending should be kept in front of it, and an already correct name should stay untouched, whatever its letter case.

The post-processing step asks one question today: does the chosen path have an extension? If FilenameUtils.getExtension returns nothing, the report type's name goes on after a dot; otherwise the path goes through as it is. Nothing compares the extension that is there with the type that was requested, so the step only guarantees that some extension exists, not that it is the right one. The comment beside it even says that cleanup.txt is left alone.

That matters because the path is what setSelectedPath records as the project's cleanup report path. The likely way to hit it is switching type: a project has cleanup.html stored, the user now wants CSV, and the dialog probably opens on the stored file. The dialog is restricted to the type's name through ConfigUtils.setSupportedExtensions, but I can't assume every platform's native dialog rewrites or refuses a name the user leaves or types. This method is the one place where the action itself can settle the name.

Take the type whose name is csv, assuming getName gives it in lower case, and a chosen path of /tmp/cleanup.html. Under the present lines getExtension gives html, which is not empty, so /tmp/cleanup.html comes back and a CSV report gets an HTML name. With the new lines, html is not equal to csv, it is recognised as a report type, it is taken off, and /tmp/cleanup.csv comes back. For the html type and /tmp/cleanup.v2, the present result is /tmp/cleanup.v2; the new one is /tmp/cleanup.v2.html, because v2 is part of the user's name and not a report format.

The simplest alternative is to always append when the extension differs. That would turn the first example into cleanup.html.csv, which is correct at the end but ugly, and it grows each time the type is switched. The opposite, always replacing whatever follows the last dot, would destroy v2 or a date in the name. So I want to distinguish: remove an ending only if ReportFileType itself knows it, and keep anything else. Using ReportFileType.isValid for that avoids a second list of formats in this class.

Letter case needs care. A file called cleanup.HTML is already fine for the html type, so the first comparison ignores case and returns the path unchanged. For recognising other types I don't know whether isValid is strict about case, so I ask it with the extension as typed, in upper case and in lower case, using Locale.ENGLISH so the answer doesn't depend on the user's machine. It still has to be checked that isValid accepts each type's file extension; if one type's extension differs from what it accepts, that ending is treated as ordinary text and kept, which is harmless.

Two smaller shapes come along with this. A name like cleanup. has an empty extension, so the present code makes cleanup..html out of it; removing the bare dot first gives cleanup.html. And cleanup.html.csv chosen for the html type would become cleanup.html.html if only one ending were taken off, so report endings are removed repeatedly. That loop must not run on an empty extension, since removing nothing would never end it; the recognising helper therefore answers false for an empty string before asking isValid anything.

Both additionalConfiguration and postProcessSelected parse fileType and take the name from the result. I'd rather have one small helper supply that extension to both, so the extension the dialog offers and the one enforced afterwards can't drift apart. The dialog is still given the same one-element array. The dependency on checkParameter having run also stays: parse is still called without a check, and the header comment should keep saying so while describing the new rule.

One consequence to accept is that the final path may differ from the one the user confirmed, so any overwrite question the native dialog asks would concern the other name. That is already true today when an extension is appended to a bare name, but it now happens for more names. Asking again would need a dialog this action doesn't have, and I think a correctly named report is worth it. Files already stored under a mismatched path are not renamed; the rule applies the next time a file is chosen.

Tests should call postProcessSelected with a parameter carrying a type and pin the result for each shape: cleanup gains the extension, the matching one in either case comes back identical, another type's extension is replaced, cleanup.v2 and cleanup.txt keep their endings and gain the right one, cleanup. ends with a single dot before the extension, and stacked report endings collapse to one. A directory with a dot in it, such as /tmp/build.html/cleanup, is worth a case too, since only the last path segment should be considered.

@@ -1,11 +1,15 @@
 /*
  * Opens a native save-file dialog for a cleanup report and stores the chosen path as the project's
  * cleanup report path. checkParameter requires a non-empty fileType that ReportFileType accepts.
- * additionalConfiguration limits the dialog to that type's name, and postProcessSelected appends
- * the same name as an extension when the chosen file has none. Both parse fileType without
- * checking it, so they depend on it having passed checkParameter.
+ * additionalConfiguration limits the dialog to that type's name, and postProcessSelected makes the
+ * chosen file end in the same name as its extension: the extension of another report type is
+ * replaced, any other ending is kept and the extension is added after it. Both get the name from
+ * getReportExtension, which parses fileType without checking it, so they depend on it having
+ * passed checkParameter.
  */
 package org.brarimex.editor.quicktools.browse;
+
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.brarimex.editor.commons.utils.StringUtils;
@@ -28,9 +32,7 @@
 	protected void additionalConfiguration(NativeFileDialogConfig config, AbstractSingleFileDialogActionParam param) {
 		config.setStyle(NativeFileDialogStyle.FILE_SAVE);
 
-		String fileType = param.getFileType();
-		ReportFileType reportType = ReportFileType.parse(fileType);
-		String[] supportedExtensions = { reportType.getName() };
+		String[] supportedExtensions = { getReportExtension(param) };
 
 		// The one-element array is used as both the extensions and their display names, with both
 		// boolean options off.
@@ -62,20 +64,44 @@
 	@Override
 	protected String postProcessSelected(AbstractSingleFileDialogActionParam param, String path) {
 
-		String fileType = param.getFileType();
-		ReportFileType reportType = ReportFileType.parse(fileType);
-		// FilenameUtils.getExtension is empty when the name has no dot after the last separator.
-		// For example, cleanup gets a dot and the type name appended, while cleanup.txt is left as
-		// it is.
-		if (StringUtils.isEmpty(FilenameUtils.getExtension(path))) {
-			path += "." + reportType.getName();
+		String reportExtension = getReportExtension(param);
+		if (reportExtension.equalsIgnoreCase(FilenameUtils.getExtension(path))) {
+			return path;
 		}
 
-		return path;
+		// For an HTML report, cleanup and cleanup.csv both become cleanup.html, while cleanup.v2
+		// keeps its ending and becomes cleanup.v2.html.
+		return removeReportExtensions(path) + "." + reportExtension;
 	}
 
 	@Override
 	protected void setSelectedPath(String path) {
 		getProjectPathsConfigurationItem().setQtCleanupReportFilePath(path);
 	}
+
+	private String getReportExtension(AbstractSingleFileDialogActionParam param) {
+		return ReportFileType.parse(param.getFileType()).getName();
+	}
+
+	private String removeReportExtensions(String path) {
+		String base = path;
+		// An empty extension means no dot at all or a bare trailing dot, which is dropped here.
+		if (StringUtils.isEmpty(FilenameUtils.getExtension(base))) {
+			base = FilenameUtils.removeExtension(base);
+		}
+		while (isReportExtension(FilenameUtils.getExtension(base))) {
+			base = FilenameUtils.removeExtension(base);
+		}
+		return base;
+	}
+
+	private boolean isReportExtension(String extension) {
+		if (StringUtils.isEmpty(extension)) {
+			return false;
+		}
+		// The user may type the extension in any letter case.
+		return ReportFileType.isValid(extension)
+				|| ReportFileType.isValid(extension.toUpperCase(Locale.ENGLISH))
+				|| ReportFileType.isValid(extension.toLowerCase(Locale.ENGLISH));
+	}
 }
